The login-guard test covers only the path where the user signs in. Nothing pins down what happens when the login screen is closed without signing in, so an action that ran anyway, or a button that stopped asking for login, would go unnoticed. The signed-in click is also described as opening no login screen, yet only the run count is checked there. Cover the abandoned login, including a second click afterwards, and actually verify that a signed-in click starts no screen. Every existing check must stay, and each case must begin signed out.

The guard makes two promises. A signed-out click must hold the action back until the user has really logged in, and a signed-in click must run it straight away without asking for anything. The present test follows one user who logs in successfully, and it checks the run count at 0, then 1, then 2. That is a good backbone, but it leaves half of each promise unchecked.

The first gap is in the last step. The comment there says the click runs the action at once with no login screen, but the only assertion after it is that `runs[0]` equals 2. Suppose the guard ran the action and also started the login screen for a signed-in user. The count would still go from 1 to 2 and the test would pass, even though the user would see a pointless login page. The comment claims something the code never looks at.

The second gap is the user who changes their mind. The click stores some link to the button through the `loggedAction` extra, and a pending action presumably waits somewhere until login succeeds. If that action were released when the login screen closes rather than when login succeeds, a signed-out user would get the guarded behaviour just by leaving the page. No case closes the screen without logging in, so this mistake would pass today.

Adding the second case by copying the first would repeat the button setup, the wait for the login screen and the check of the extra. The present method is already a sequence of self-contained stages, so I turn those stages into small static helpers: `guardedButton` builds a button that counts into a given array, `clickForLogin` clicks and returns the login intent, and `logIn` goes through the email page. Each keeps its existing statements and comments almost untouched. The alternative is to append the abandoned case to the end of the single test, but by then the user is signed in and has to be signed out again, and a failure early on would hide the later case.

With two test methods the order they run in must not matter. The successful case leaves the user signed in, so the abandoned case would run its action directly if it came second without a reset. I therefore move `EntryScreens.assumeBindings()` and the logout into a `@Before` method. The logout comment already gives this reason, and it now holds for both cases. Keeping the assumption first means a run without bindings still bails out before anything else happens.

Checking for the absence of a screen takes more care than checking for its presence. The existing comment notes that the login screen may be started after the click returns, so asserting that nothing is queued right after `performClick()` could pass too early. I let the main looper go idle first and only then assert that `peekNextStartedActivity()` gives null. This does not cover work that is still on a background thread, but a start posted to the main thread is caught.

The queue also has to be empty before that click. A successful login may well start another activity, and that has nothing to do with the guard; blaming the click for it would be a false failure. So `clearStartedActivities` idles the looper and then takes intents until none is left. It uses `getNextStartedActivity()`, which the test already calls to take the login intent. I clear after the count of 1 has been asserted, so the only thing that can fill the queue afterwards is the signed-in click.

For the abandoned case I build `LoginActivity` from the intent the click produced, as the login path does, and drive it through pause, stop and destroy without entering anything. Using the real intent matters, because that is what ties the screen to the button. I clear the queue after closing, which also gives any posted callback a chance to run, and then expect the count to be 0. Clicking again must start a new login with the same id and still leave the count at 0. Clearing first also means the second `clickForLogin` cannot be satisfied by an intent left over from the first visit.

Two inputs show the difference. Take a signed-in click under a faulty guard that both runs the action and opens the login: the present lines see 2 and pass, while the new lines see 2 and then fail on the non-null queued intent. Take a button with id 1 whose login is closed unfinished: the present lines never reach that situation, while the new lines expect `loggedAction` to be "1" on both clicks and the count to stay 0 after each. A guard that released the action on closing would give 1 and fail at once.

I stop short of logging in after the second click to pin down a single run. Whether an abandoned request is replaced or kept beside the new one depends on how the guard stores pending actions, and that still has to be checked before a test fixes it. All the existing assertions remain: 0 after the signed-out click, the id in the intent, 1 after login and 2 after the next click.

@@ -7,6 +7,7 @@
 package ui.loginguard;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import com.evrelin.bitdeer.module.user.login.LoginActivity;
 import com.evrelin.bitdeer.module.user.login.LoginEmailFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.page;
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,16 @@
         StubServer.start();
     }
 
-    /** A signed-out click opens the login; the action runs once the user has logged in, and at once after that. */
-    @Test
-    public void runsTheGuardedActionAfterLogin() {
+    @Before
+    public void signOut() {
         EntryScreens.assumeBindings();
         // Logs out first so the first click takes the guarded path whatever state earlier tests
         // left behind.
         LoginManager.getInstance().logout();
+    }
+
+    /** Builds a button whose guarded action counts its runs in the given one-element array. */
+    private static View guardedButton(int[] runs) {
         // A bare AppCompatActivity is enough as host; the button only needs a context and is never
         // put in a layout.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,21 +62,27 @@
         button.setId(View.generateViewId());
         // A one-element array, since a Java lambda cannot assign a local variable but can change
         // an array's element.
-        int[] runs = {0};
         LoginClickKt.setLoginGuardedClickListenerWithResult(button, view -> {
             runs[0]++;
             return Unit.INSTANCE;
         });
+        return button;
+    }
 
+    /** Clicks the button while signed out and returns the login intent which that click starts. */
+    private static Intent clickForLogin(View button) {
         button.performClick();
         // The login screen may be started after the click returns, so the test peeks without
         // consuming until some activity has been started.
         waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(0, runs[0]);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The id travels as a String: a generated id of 1 is sent as "1".
         assertEquals(String.valueOf(button.getId()), intent.getStringExtra("loggedAction"));
+        return intent;
+    }
 
+    /** Logs in through the email page of the login screen which the given intent opens. */
+    private static void logIn(Intent intent) {
         // Building LoginActivity from the intent the click produced is what links the login back
         // to the pending action.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -80,14 +92,52 @@
         // The test waits for the login button to become enabled before clicking it.
         waitFor("the login button", email.binding.loginButton::isEnabled);
         click(email.binding.loginButton);
-        // Once login succeeds the activity finishes, and by then the guarded action has run
-        // exactly once.
+        // Once login succeeds the activity finishes, and by then the guarded action has run.
         waitFor("login", login::isFinishing);
+    }
+
+    /** Lets posted work finish, then forgets every activity started so far. */
+    private static void clearStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** A signed-out click opens the login; the action runs once the user has logged in, and at once after that. */
+    @Test
+    public void runsTheGuardedActionAfterLogin() {
+        int[] runs = {0};
+        View button = guardedButton(runs);
+
+        Intent intent = clickForLogin(button);
+        assertEquals(0, runs[0]);
+        logIn(intent);
         assertEquals(1, runs[0]);
 
+        // The login itself may start a screen, which must not be mistaken for one from the click.
+        clearStartedActivities();
         button.performClick();
         // Now logged in, the click runs the action at once with no login screen, taking the count
         // to 2.
         assertEquals(2, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Closing the login screen without logging in runs nothing, and the next click asks again. */
+    @Test
+    public void runsNothingWhenTheLoginIsAbandoned() {
+        int[] runs = {0};
+        View button = guardedButton(runs);
+
+        Intent intent = clickForLogin(button);
+        // Opens the login screen and closes it again with nothing entered.
+        Robolectric.buildActivity(LoginActivity.class, intent).setup().pause().stop().destroy();
+        clearStartedActivities();
+        assertEquals(0, runs[0]);
+
+        clickForLogin(button);
+        assertEquals(0, runs[0]);
     }
 }
